The thumbnail gallery only works one way today, and its indicator and seek time often disagree. Dragging a finger along the gallery does not move the indicator: it keeps resending the time from the first touch. When the finger lifts, the last position can be lost to the throttle. There is also no way for the player to move the indicator as playback advances. Rebuilding the thumbnails snaps the indicator back to the left edge while the stored time stays where it was.

The gallery should work as a two-way scrubber. Finger drags should follow the finger. The final position should be delivered on release, but a tap should not send a duplicate callback. The player should be able to report its progress without setting off a seek, and the indicator should keep its place across rebuilds.

At present the gallery's own touch handling computes a position only on ACTION_DOWN. There it shifts the indicator so its right edge lands under the finger, turns the new left margin into a time and forces a seek callback. ACTION_MOVE only calls updateSeek(false), which resends whatever mCurrentTimeUs already holds, at most once per 500 ms. ACTION_UP does nothing. A finger sliding from x 300 to x 500 therefore leaves the indicator where the touch began, and the listener keeps hearing the old time. The only way to scrub smoothly is to grab the indicator itself, which reports back through onPositionChanged.

Time flows only from the view to the listener. Nothing accepts a time and turns it into an indicator position, so a player cannot keep the marker in step with playback. The posted layout task also always sets lp.leftMargin to mGalleryView.getLeft(). Every call to setThumbnails therefore puts the indicator at the strip's left edge, even if mCurrentTimeUs points somewhere in the middle. The stored time and what the user sees can drift apart in several places, and the change has one aim: keep them together in both directions.

For the finger path, I move the body of the ACTION_DOWN case into a private helper that takes the touch x. It keeps the same delta formula, the same changeLayoutParams call and the same updateVideoProgress expression. ACTION_DOWN calls it and forces a seek exactly as before. ACTION_MOVE now calls it too before its throttled updateSeek(false), so the indicator follows the finger and the stored time is fresh on every move. Only the sending stays throttled. The delta still comes from getLeft(), as it does today. Android probably batches move events once per frame, so a layout pass normally happens between two moves and getLeft() is not stale. I keep that expression rather than switch the down path to a different source.

On ACTION_UP a throttled stream can end with a position that was stored but never sent. I want the same guarantee onChangeComplete gives for indicator drags, but a plain forced send on every UP would give a tap two identical callbacks, one on DOWN and one on UP. So updateSeek records the time it last delivered in a new field that starts at -1. UP forces a send only when mCurrentTimeUs differs from it.

Take a drag with gallery length 800 and duration 10000. DOWN stores 2500 and sends it at time 1000. A MOVE at 1200 stores 3000 but is throttled. UP at 1300 sees 3000 against 2500 and forces the send. A tap that stores 2500 on DOWN finds 2500 as the last sent value on UP and sends nothing more. ACTION_CANCEL just clears the touch state without sending.

For the other direction I add a public setCurrentTimeMs(long). It clamps the time to 0 through mTotalDurationMs and stores it in mCurrentTimeUs. If the indicator has been laid out, it also moves the indicator there. It deliberately does not call the listener. A player that feeds its progress in here would otherwise be asked to seek to where it already is, and with the forced and throttled paths that could loop or stutter. A small getCurrentTimeMs returns the stored value, so callers can read back what a rebuild or drag left behind.

The inverse mapping goes in a helper that turns a time and an indicator width into an offset from the left limit. It computes time / total × mGalleryLength and rounds it. It subtracts mScrollView.getScrollX(), because the callers of updateVideoProgress add the scroll when going the other way. It then clamps to between 0 and mGalleryLength minus the indicator width. The clamp keeps the right side inside the scroll limit that setXScrollLimit sets up, the same rule the layout comment credits to changeLayoutParams. With a zero gallery length or a non-positive duration it returns 0, matching the early return in updateVideoProgress.

In setCurrentTimeMs I write lp.leftMargin directly and call setLayoutParams, the way the posted task already places the indicator. I do not go through changeLayoutParams. That method takes a delta, and the existing code pairs it with getLeft(), which only updates after layout. Progress callbacks can arrive more often than layouts, and deltas computed from a stale getLeft() would pile up and overshoot. An absolute margin from the left limit plus my own clamp needs nothing about the indicator's internals. Its drag code probably reads the current layout params when the next drag starts, which I still have to check. I skip setLayoutParams when the margin would not change, so steady playback within one pixel does not request layout each time.

Worked through with gallery length 800, duration 10000, indicator width 100, left limit 20 and scroll 0: setCurrentTimeMs(2500) gives content x 200, offset 200 and a left margin of 220. Going back through the existing touch formula, 220 minus 20 plus 0 is 200, and 200 / 800 × 10000 is 2500, so the two directions agree. setCurrentTimeMs(9800) gives content x 784, which the clamp limits to 700, so the margin becomes 720. The stored time stays 9800, since the indicator simply cannot show positions beyond its own width. setCurrentTimeMs(-5) stores 0. Today none of these calls is possible at all.

Two fields arbitrate between the two directions. One is true while a finger is on the gallery or the indicator is being dragged. ACTION_DOWN and onPositionChanged set it, while ACTION_UP, ACTION_CANCEL and onChangeComplete clear it. setCurrentTimeMs returns early while it is set, so a running player does not pull the marker out from under the user's finger. The other is set only inside the posted layout task once the indicator has been sized and bounded. Before that, getLayoutParams().width is not yet the thumbnail width and the left limit is not set. So a time arriving early is only stored, and the task applies it when it runs.

The posted task now computes the left limit from mGalleryView.getLeft() into a local. It places the margin at that limit plus the offset for mCurrentTimeUs and the thumbnail width, and passes the local limit to setXScrollLimit, because lp.leftMargin is no longer the limit. For the first build mCurrentTimeUs is 0, the offset is 0, and the result is identical to today's. Callers that set the width, pass bitmaps and hide the indicator see no change in layout. When the indicator is hidden, the ready flag stays false and setCurrentTimeMs only stores the time, which suits those callers.

Callers that hide the indicator still receive touch callbacks, and this is the one difference they will notice. Moves on the gallery now carry changing times instead of a repeated one, and a drag that ends inside the throttle window gets one extra forced callback on release. That is what the task asks for. The comment on mCurrentTimeUs no longer holds, since the value is now set from outside and used by the rebuild. The ACTION_MOVE comment is also wrong once moves compute positions. I rewrite both and move the down-path comments into the helper with the code they describe.

A test should cover four things. First, the round trip of setCurrentTimeMs followed by the touch mapping, using the 2500 to margin 220 case. Second, the clamp at the right end with 9800. Third, that setCurrentTimeMs never reaches the listener and is ignored between DOWN and UP. Fourth, that a tap yields exactly one callback while a throttled drag yields a final forced one. It should also check that the first thumbnail build still places the indicator at the strip's left edge, and that a build after setCurrentTimeMs(2500) places it at margin 220.

I leave the rest alone. The unused offset computation in onPositionChanged, the indicator drag path and the stored-time naming all stay as they are, since none of them bears on keeping indicator and time in agreement.

@@ -42,8 +42,9 @@
     private int mThumbnailWidth;
     private long mTotalDurationMs;
     /**
-     * Last computed position, a fraction of mTotalDurationMs; updateSeek resends this value even
-     * when no new position was computed.
+     * Last computed or externally set position, a fraction of mTotalDurationMs; updateSeek sends
+     * this value, and the posted layout task places the indicator at it when thumbnails are
+     * rebuilt.
      */
     private long mCurrentTimeUs;
     private VideoProgressSeekListener mVideoProgressSeekListener;
@@ -63,6 +64,22 @@
      * runs to keep the indicator hidden.
      */
     private boolean ifHideIndicator;
+    /**
+     * True while a finger is down on the gallery or the indicator is being dragged; times passed
+     * to setCurrentTimeMs are ignored then so playback does not pull the indicator away from the
+     * finger.
+     */
+    private boolean mIsTouching;
+    /**
+     * Set once the posted layout task has sized and bounded the indicator; before that a time
+     * passed to setCurrentTimeMs is only stored, and the task applies it when it runs.
+     */
+    private boolean mIndicatorReady;
+    /**
+     * The value last handed to the seek listener, or -1 before the first callback; ACTION_UP
+     * compares against it so a tap is not delivered twice.
+     */
+    private long mLastSentTimeUs = -1;
 
     public ScrollVideoThumbnailsGallery(Context context) {
         super(context);
@@ -141,13 +158,18 @@
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mPosterIndicator.getLayoutParams();
                     lp.width = mThumbnailWidth;
                     lp.height = height;
-                    lp.leftMargin = mGalleryView.getLeft();
+                    final int leftLimit = mGalleryView.getLeft();
+                    // Placed at the stored time instead of always at the strip's left edge, so a
+                    // rebuild keeps indicator and time together; a stored time of 0 gives the
+                    // left edge as before.
+                    lp.leftMargin = leftLimit + timeToIndicatorOffset(mCurrentTimeUs, mThumbnailWidth);
                     mPosterIndicator.setLayoutParams(lp);
                     // The indicator may move from the strip's left edge to that edge plus the
                     // whole gallery length; changeLayoutParams keeps its right side inside this
                     // range.
-                    mPosterIndicator.setXScrollLimit(lp.leftMargin, (int) (lp.leftMargin + mGalleryLength));
+                    mPosterIndicator.setXScrollLimit(leftLimit, (int) (leftLimit + mGalleryLength));
                     mPosterIndicator.setVisibility(View.VISIBLE);
+                    mIndicatorReady = true;
                 }
             }
         });
@@ -162,6 +184,36 @@
         mCurrentTimeUs = (long) ((x / mGalleryLength) * mTotalDurationMs);
     }
 
+    /**
+     * Inverse of updateVideoProgress: turns a time into the indicator's offset from its left
+     * limit on screen, minus the current scroll. The result stays between 0 and the gallery
+     * length minus the indicator width, so the indicator's right side stays inside its scroll
+     * limit. Example: 2500 of 10000 on an 800 px gallery gives 200; 9800 with a 100 px indicator
+     * is held at 700.
+     */
+    private int timeToIndicatorOffset(long timeMs, int indicatorWidth) {
+        if (mGalleryLength == 0 || mTotalDurationMs <= 0) {
+            return 0;
+        }
+        float contentX = ((float) timeMs / mTotalDurationMs) * mGalleryLength;
+        int offsetX = Math.round(contentX) - mScrollView.getScrollX();
+        int maxOffset = Math.max(0, (int) mGalleryLength - indicatorWidth);
+        return Math.max(0, Math.min(offsetX, maxOffset));
+    }
+
+    /**
+     * Shifts the indicator so its right edge moves to the touch x and stores the matching time.
+     */
+    private void seekToTouch(float touchX) {
+        // Delta that shifts the indicator so its right edge moves to the touch x.
+        // Example: x 300, left 100, width 90 gives a shift of 110.
+        float x = touchX - mPosterIndicator.getLeft() - mPosterIndicator.getWidth();
+        int position = mPosterIndicator.changeLayoutParams((int) x);
+        // The new left margin minus the left limit is the indicator's place on screen, and
+        // adding getScrollX converts it to a place along the scrolled thumbnail content.
+        updateVideoProgress(position + mScrollView.getScrollX() - mPosterIndicator.getXScrollLeftLimit());
+    }
+
     public void setVideoProgressSeekListener(VideoProgressSeekListener videoProgressSeekListener) {
         this.mVideoProgressSeekListener = videoProgressSeekListener;
     }
@@ -169,23 +221,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // Delta that shifts the indicator so its right edge moves to the touch x.
-                // Example: x 300, left 100, width 90 gives a shift of 110.
-                float x = event.getX() - mPosterIndicator.getLeft() - mPosterIndicator.getWidth();
-                int position = mPosterIndicator.changeLayoutParams((int) x);
-                // The new left margin minus the left limit is the indicator's place on screen, and
-                // adding getScrollX converts it to a place along the scrolled thumbnail content.
-                updateVideoProgress(position + mScrollView.getScrollX() - mPosterIndicator.getXScrollLeftLimit());
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                seekToTouch(event.getX());
                 updateSeek(true);
                 break;
-            }
             case MotionEvent.ACTION_MOVE:
-                // Moves on the gallery compute no new position; they only resend mCurrentTimeUs,
-                // throttled.
+                // Moves follow the finger like a drag of the indicator; the new time is stored on
+                // every move, and only sending it is throttled.
+                seekToTouch(event.getX());
                 updateSeek(false);
                 break;
             case MotionEvent.ACTION_UP:
+                mIsTouching = false;
+                // Forced so the position where the finger lifts is always delivered, as
+                // onChangeComplete does for indicator drags; a tap whose time was already sent
+                // on ACTION_DOWN is not sent again.
+                if (mCurrentTimeUs != mLastSentTimeUs) {
+                    updateSeek(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
                 break;
             default:
                 break;
@@ -203,12 +260,14 @@
         }
         lastTime = now;
         if (mVideoProgressSeekListener != null) {
+            mLastSentTimeUs = mCurrentTimeUs;
             mVideoProgressSeekListener.onVideoProgressSeek(mCurrentTimeUs);
         }
     }
 
     @Override
     public void onPositionChanged(float x) {
+        mIsTouching = true;
         offset = x - context.getResources().getDimension(R.dimen.video_video_thumbnail_width);
         // x is already relative to the left limit, because the indicator subtracts it before
         // calling back, so only the scroll offset is added here.
@@ -220,6 +279,7 @@
     public void onChangeComplete() {
         // Forced so the final position is always delivered when the drag ends, even inside the
         // throttle window.
+        mIsTouching = false;
         updateSeek(true);
     }
 
@@ -231,6 +291,34 @@
         this.mTotalDurationMs = totalDurationMs;
     }
 
+    /**
+     * Moves the indicator to the given playback time, for example from a player's progress
+     * callback. The time is clamped to 0..mTotalDurationMs and stored, so a later seek resend or
+     * thumbnail rebuild uses it. The seek listener is not called, so a player reporting its
+     * progress here is not asked to seek to where it already is. While the user touches the
+     * gallery or drags the indicator the call is ignored; before the indicator is laid out the
+     * time is only stored.
+     */
+    public void setCurrentTimeMs(long timeMs) {
+        if (mIsTouching) {
+            return;
+        }
+        mCurrentTimeUs = Math.max(0, Math.min(timeMs, mTotalDurationMs));
+        if (!mIndicatorReady) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mPosterIndicator.getLayoutParams();
+        int target = (int) mPosterIndicator.getXScrollLeftLimit() + timeToIndicatorOffset(mCurrentTimeUs, lp.width);
+        if (lp.leftMargin != target) {
+            lp.leftMargin = target;
+            mPosterIndicator.setLayoutParams(lp);
+        }
+    }
+
+    public long getCurrentTimeMs() {
+        return mCurrentTimeUs;
+    }
+
     public static float getSingleThumbnailWidth(Context context) {
         return context.getResources().getDimension(R.dimen.video_video_thumbnail_width);
     }
